The list options dialog sets zoom, sort order and item limit on a library list straight away through its setters, and nothing in LibraryEntity helps a caller go back. A screen that wants a working Cancel, or wants to give one list the same options as another, has to test each capability itself, read every value and know the rules for zoom level 0 and the sort menu pairs. I'd like one way to remember a list's options, tell whether they have changed, put them back, and carry them over to another list where they make sense there. Existing entities must need no changes.

The list options of a library list are spread over separate optional capabilities. ZoomSettings has getListZoom and setListZoom, SortSpec has getSortOrder and setSortOrder, and Zoomable has getLimit and setLimit. An entity implements whichever it supports, and the setters act on the entity at once. There is a getter for each value, but nothing that treats the three as one set of options belonging to one list.

That matters as soon as somebody wants to undo. Take a list at zoom 3 with a limit of 100. If a dialog calls setListZoom(5) and setLimit(50), the entity now answers 5 and 50, and the 3 and 100 are gone unless the dialog saved them itself after testing for each capability. Every screen that wants a Cancel has to write that same sequence, and any one of them can forget an option.

The second need is carrying options over, for example giving one list the look of another. This is harder than it seems, because the rules sit in different places. NonZeroZoom says a list has no zoom level 0, while SortSpec says its options are pairs of title resource and sort order. A caller copying raw numbers would have to know both rules.

I want this inside LibraryEntity, next to the capabilities it reads. The obvious alternative is a new method such as saveOptions on each capability, but then every implementing entity would have to supply it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A small nested class works at any level, and it uses only getters and setters that entities already have. I call it ListOptionsSnapshot.

The constructor takes a LibraryEntity and keeps a typed reference for each capability it finds, along with the value at that moment. A capability the entity lacks stays null and is skipped everywhere afterwards. For an entity with none of the three, restore does nothing and returns false, so callers can take a snapshot of any entity without asking first.

I keep restoring and copying as two methods because they need different rules. Putting a value back on the list it came from should always be allowed: the list itself reported that value. This holds even when the current sort order is missing from the menu, or when the menu is empty. So restore applies the saved values with no checks, while copyTo has to be careful because the target never vouched for them.

For the zoom level, copyTo skips exactly one case the interfaces tell me about: a saved level of 0 going to an entity marked NonZeroZoom. Nothing in ZoomSettings gives an upper bound, so I do not invent one. If some lists stop at a lower level than others, that limit probably belongs in their setters, and it still has to be checked before copying between lists with very different layouts.

For sorting, copying the number would be wrong in general. Nothing promises that sort order 4 means the same thing in two lists, whereas the title resource beside it is what the user actually chose. Suppose the source offers the pairs 101, 1, 102, 4 and stands at order 4, while the target offers 102, 2, 103, 4. Copying 4 would select title 103. Looking up title 102 and taking the target's order for it gives 2, which is the sort the user sees under the same name.

The title is looked up once, when the snapshot is taken, and 0 stands for a sort order that the list's own menu does not offer. Zero is safe here because it is never a valid resource id on Android. In that case copyTo leaves the target's sort alone, since there is no title to match. The same happens when the target's menu lacks the title, or when getSortOptions returns null, which its annotation permits, or an empty array.

Each value passes through a small helper that compares it first, calls the setter only if it differs, and reports whether it did. Setters like these probably save a preference, so a Cancel with nothing changed should not cause writes. The combined result is also useful: restore and copyTo return true only if something was set, which tells the caller whether the list needs a new query. Separately, isChanged answers the same question without touching anything.

Order matters a little. I apply the zoom level first, then the sort, then the limit. If an entity's sort menu depends on its zoom level, the lookup in copyTo then sees the menu that goes with the new level. The comparisons are made just before each set, so if setting the zoom also moves the sort, the sort is still corrected afterwards.

Sortable looks similar but I leave it out on purpose. It has setSortField, but the only sort it can hand back is getDefaultSort, and I cannot treat a default as the sort in force. Restoring it might reset a list the user had arranged. A comment there says so, so nobody assumes it is covered. getQueryType in ZoomSettings is also left out, since that interface has no setter for it.

The capabilities gain a small written contract: each setter takes back whatever its getter returned, and equal titles mean the same sort in every list. That is how the interfaces read already, but the snapshot now relies on it, so it belongs in their comments. The top comment also needs a word, because it describes the nested types only as optional capabilities. No existing method signature changes, so the album list's use of SortSpec and every implementing entity should compile as before.

Tests can use small fake entities. They should pin that restore after changing all three options brings back each saved value and returns true, and that a second restore returns false and calls no setter. For copyTo, the 102 example should end at order 2, a title the target lacks should leave its sort untouched, zoom 0 should not reach a NonZeroZoom target but should reach an ordinary one, and an entity with only a limit should pass on only that. A sort order outside its own menu should survive restore but not be copied.

@@ -16,7 +16,8 @@
 
 /**
  * One library table reachable through content URIs; the nested interfaces are optional
- * capabilities that an entity adds by implementing them.
+ * capabilities that an entity adds by implementing them. ListOptionsSnapshot is no capability: it
+ * works on the ones that hold an entity's list options.
  */
 public interface LibraryEntity extends UriHandler, Visitor.Visitable {
 	@NonNull
@@ -89,6 +90,10 @@
 		// Marker intf
 	}
 
+	/**
+	 * The zoom level of a list. setListZoom takes back any level that getListZoom has returned;
+	 * ListOptionsSnapshot relies on that.
+	 */
 	public interface ZoomSettings {
 		int getListZoom();
 		int getQueryType();
@@ -107,7 +112,10 @@
 	public interface Legend extends ZoomSettings {
 	}
 
-	/** Zoom settings whose list has no zoom level 0. */
+	/**
+	 * Zoom settings whose list has no zoom level 0. ListOptionsSnapshot.copyTo keeps the level of
+	 * such a list when the copied one is 0.
+	 */
 	public interface NonZeroZoom {
 		// Marker intf
 	}
@@ -119,8 +127,13 @@
 	/** A list whose sort the list options dialog sets: the sort order, its menu options and its ORDER BY clause. */
 	public interface SortSpec {
 		int getSortOrder();
+		/** Takes back any sort order that getSortOrder has returned, offered in the menu or not. */
 		void setSortOrder(int sortOrder);
-		/** Pairs of title resource and sort order; RestLibrary.EMPTY_INTS for none. */
+		/**
+		 * Pairs of title resource and sort order; RestLibrary.EMPTY_INTS for none.
+		 * The sort order numbers are the list's own, but the same title means the same sort in
+		 * every list: ListOptionsSnapshot.copyTo matches sorts by title.
+		 */
 		@Nullable
 		int[] getSortOptions();
 		@NonNull
@@ -130,6 +143,7 @@
 	/** A file list that the list options dialog limits to a number of items. */
 	public interface Zoomable {
 		int getLimit();
+		/** Takes back any limit that getLimit has returned. */
 		void setLimit(int limit);
 	}
 
@@ -250,6 +264,10 @@
 		void setValue(int value);
 	}
 
+	/**
+	 * Not covered by ListOptionsSnapshot: only a default sort can be read here, which need not be
+	 * the sort in force.
+	 */
 	public interface Sortable {
 		int getDefaultSort();
 		void setSortField(int sort);
@@ -272,6 +290,122 @@
 		Uri resolveUri(@NonNull SQLiteDatabase db, long id, long folderFileId, long folderId, long parentArtistId, long parentAlbumId);
 	}
 
+	/**
+	 * The list options of one entity as they stood when this was created: the zoom level of
+	 * ZoomSettings, the sort order of SortSpec and the limit of Zoomable. Options that the entity
+	 * does not have are skipped.
+	 */
+	public final class ListOptionsSnapshot {
+		@Nullable
+		private final ZoomSettings mZoomSettings;
+		@Nullable
+		private final SortSpec mSortSpec;
+		@Nullable
+		private final Zoomable mZoomable;
+		private final int mListZoom;
+		private final int mSortOrder;
+		/** Title resource of mSortOrder, 0 if the entity's own sort options do not offer it. */
+		private final int mSortTitle;
+		private final int mLimit;
+
+		public ListOptionsSnapshot(@NonNull LibraryEntity entity) {
+			mZoomSettings = entity instanceof ZoomSettings ? (ZoomSettings)entity : null;
+			mSortSpec = entity instanceof SortSpec ? (SortSpec)entity : null;
+			mZoomable = entity instanceof Zoomable ? (Zoomable)entity : null;
+
+			mListZoom = mZoomSettings != null ? mZoomSettings.getListZoom() : 0;
+			mSortOrder = mSortSpec != null ? mSortSpec.getSortOrder() : 0;
+			mLimit = mZoomable != null ? mZoomable.getLimit() : 0;
+
+			final int[] options = mSortSpec != null ? mSortSpec.getSortOptions() : null;
+			final int pos = options != null ? findSortOption(options, 1, mSortOrder) : -1;
+			mSortTitle = pos >= 0 ? options[pos] : 0;
+		}
+
+		/** @return {@code true} if any option of the entity differs from the one kept here */
+		public boolean isChanged() {
+			return mZoomSettings != null && mZoomSettings.getListZoom() != mListZoom
+				|| mSortSpec != null && mSortSpec.getSortOrder() != mSortOrder
+				|| mZoomable != null && mZoomable.getLimit() != mLimit;
+		}
+
+		/** Puts the options back on the entity they came from; @return {@code true} if any was set. */
+		public boolean restore() {
+			boolean changed = false;
+			if(mZoomSettings != null) {
+				changed |= setListZoom(mZoomSettings, mListZoom);
+			}
+			if(mSortSpec != null) {
+				changed |= setSortOrder(mSortSpec, mSortOrder);
+			}
+			if(mZoomable != null) {
+				changed |= setLimit(mZoomable, mLimit);
+			}
+			return changed;
+		}
+
+		/**
+		 * Gives target the options that it has too. Its sort stays if its sort options lack the
+		 * title of the sort kept here. @return {@code true} if any option was set.
+		 */
+		public boolean copyTo(@NonNull LibraryEntity target) {
+			boolean changed = false;
+			// Zoom goes first, so that the sort options are read at the new level
+			if(mZoomSettings != null && target instanceof ZoomSettings
+					&& !(mListZoom == 0 && target instanceof NonZeroZoom)) {
+				changed |= setListZoom((ZoomSettings)target, mListZoom);
+			}
+			if(mSortTitle != 0 && target instanceof SortSpec) {
+				final SortSpec spec = (SortSpec)target;
+				final int[] options = spec.getSortOptions();
+				if(options != null) {
+					final int pos = findSortOption(options, 0, mSortTitle);
+					if(pos >= 0) {
+						changed |= setSortOrder(spec, options[pos + 1]);
+					}
+				}
+			}
+			if(mZoomable != null && target instanceof Zoomable) {
+				changed |= setLimit((Zoomable)target, mLimit);
+			}
+			return changed;
+		}
+
+		/** @return start of the first pair with value at offset (0 title, 1 sort order), or -1 */
+		private static int findSortOption(@NonNull int[] options, int offset, int value) {
+			for(int i = 0; i + 1 < options.length; i += 2) {
+				if(options[i + offset] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean setListZoom(@NonNull ZoomSettings settings, int zoom) {
+			if(settings.getListZoom() == zoom) {
+				return false;
+			}
+			settings.setListZoom(zoom);
+			return true;
+		}
+
+		private static boolean setSortOrder(@NonNull SortSpec spec, int sortOrder) {
+			if(spec.getSortOrder() == sortOrder) {
+				return false;
+			}
+			spec.setSortOrder(sortOrder);
+			return true;
+		}
+
+		private static boolean setLimit(@NonNull Zoomable zoomable, int limit) {
+			if(zoomable.getLimit() == limit) {
+				return false;
+			}
+			zoomable.setLimit(limit);
+			return true;
+		}
+	}
+
 	public interface QueryBuilderHook {
 		@Nullable SQLiteQueryBuilder appendIdSelection(@NonNull SQLiteQueryBuilder qb, @NonNull Uri uri, int queryMode, @NonNull ArrayList<String> outBuf);
 	}
